The piano screen always opens in single-player mode with only the lower keyboard, whatever layout was used last time. Two people who normally play side by side or face to face have to open the function panel and pick their mode again on every visit.

The screen should open in the mode the player chose most recently, with the matching button highlighted in the function panel and the upper keyboard arranged to suit. On a device where no mode has been chosen yet, it should still open in single-player mode. Switching modes with the three buttons should work as it does today.

The current mode lives only in `mCurrentPianoModel`, a private field that starts at 0 for every new instance of the activity. At the end of `initView` the code calls `initPiano` with that starting value, so a new screen always gets single-player mode. The three click handlers change the field, but nothing writes the choice anywhere that outlives the activity. Once the screen is closed, the choice is gone.

Restoring the number alone would not be enough. `initPiano` arranges the upper keyboard, but the highlight is set inside the click handlers, each of which spells out the text colour and background of all three buttons. If I only loaded a saved 1 into the field and called `initPiano`, both keyboards would appear while the panel kept whatever highlight the layout gives it, most likely the one for single-player mode. The highlight therefore has to follow the mode wherever the mode is applied, and a click can no longer be the only trigger.

For that reason I move the highlighting into `initPiano` and derive it from `mCurrentPianoModel`. I put `tvAlone`, `tvDouble` and `tvBattle` in a list in mode order, so each button's index is the mode it selects. The button whose index matches gets `black_1` text and the select background, and the other two get `white` text and the normal background. Those are the same resources the handlers use now. Each handler shrinks to setting its mode and calling `initPiano`. Calling `performClick` on the right button at startup would be shorter, but it makes initialisation depend on how the `onClick` extension treats clicks, which I would have to check first.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one integer under `piano_model`. Saved instance state would cover recreation but not a fresh visit, and a fresh visit is the case that matters here. An intent extra would not help either: both places in the home screens that open the piano use a plain intent without extras, and they have no reason to know which mode was used last. With preferences those callers keep working as they are, and the choice stays private to this screen.

Take a player who taps `tvDouble`, leaves and opens the piano again. Under the present lines the new instance starts with `mCurrentPianoModel` at 0, so `initPiano` takes the 0 branch and the upper keyboard is hidden. Under the new lines the tap stores 1. The next `initView` reads 1 before calling `initPiano`, so the double layout is applied, `tvDouble` gets the select background and the other two buttons get the normal one.

On the first launch there is no stored value. The read passes the field itself as the default, so it returns 0 and the screen opens in single-player mode as before. `initPiano` then writes that 0 back, which is harmless because 0 is also the default. Writing in that one method means any path that applies a mode also remembers it, and `apply()` leaves the disk write to the background. Only 0, 1 and 2 are ever assigned to the field, so I see no need for a range check on the stored value.

A restored face-to-face mode goes through the same branch as a tap on `tvBattle`, so the fold flag should end up in the same state and a later switch to double mode should behave as it does now. What does differ is timing: the upper keyboard can now be visible during the first layout pass. It is probably the same kind of view as the lower keyboard, which is visible from the start, but this is worth checking on a device.

A test should launch the activity with empty preferences and expect mode 0 with `tvAlone` highlighted. It should then choose each mode in turn, finish the activity, launch it again, and check both the upper keyboard and the highlight. The round trip through mode 2 matters most, because that mode also flips the keyboard. Finally, switching between all three modes within one session should leave exactly one button highlighted after each tap.

@@ -4,7 +4,8 @@
  * root has been laid out, it sizes the slider and the track the slider moves along. Touches on
  * each strip go through a GestureDetector into slide or slideUP, which turn the finger's x into a
  * strip padding and a keyboard position. Three mode buttons set mCurrentPianoModel and call
- * initPiano, which hides the upper keyboard, shows it, or shows it flipped vertically.
+ * initPiano, which hides the upper keyboard, shows it, or shows it flipped vertically. initPiano
+ * also highlights the matching button and stores the mode, and initView restores it next time.
  */
 package com.jalvivan.module_home.activity
 
@@ -54,6 +55,14 @@
      * Only mode 2 sets this to true, and nothing resets it.
      */
     private var mFold = false//是否反转
+    /**
+     * Keeps the last chosen mode, so that the screen reopens in it.
+     */
+    private val mModelPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_PIANO_MODEL = "piano_model"
+    }
 
     override fun getLayoutId() = R.layout.activity_analog_piano_v2
 
@@ -103,46 +112,35 @@
             }
             mIsDisplay = !mIsDisplay
         }
-        // Each mode button highlights itself, resets the other two, stores its mode and reapplies
-        // the keyboard layout.
+        // Each mode button sets its mode; initPiano applies it to the buttons and the keyboards.
         mBinding.tvAlone.onClick {
-            mBinding.tvAlone.setTextColor(color(R.color.black_1))
-            mBinding.tvDouble.setTextColor(color(R.color.white))
-            mBinding.tvBattle.setTextColor(color(R.color.white))
-
-            mBinding.tvAlone.setBackgroundResource(R.drawable.shape_round_piano_model_select)
-            mBinding.tvDouble.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
-            mBinding.tvBattle.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
             mCurrentPianoModel = 0
             initPiano()
         }
         mBinding.tvDouble.onClick {
-            mBinding.tvAlone.setTextColor(color(R.color.white))
-            mBinding.tvDouble.setTextColor(color(R.color.black_1))
-            mBinding.tvBattle.setTextColor(color(R.color.white))
-
-            mBinding.tvAlone.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
-            mBinding.tvDouble.setBackgroundResource(R.drawable.shape_round_piano_model_select)
-            mBinding.tvBattle.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
             mCurrentPianoModel = 1
             initPiano()
         }
         mBinding.tvBattle.onClick {
-            mBinding.tvAlone.setTextColor(color(R.color.white))
-            mBinding.tvDouble.setTextColor(color(R.color.white))
-            mBinding.tvBattle.setTextColor(color(R.color.black_1))
-
-            mBinding.tvAlone.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
-            mBinding.tvDouble.setBackgroundResource(R.drawable.shape_round_piano_model_normal)
-            mBinding.tvBattle.setBackgroundResource(R.drawable.shape_round_piano_model_select)
             mCurrentPianoModel = 2
             initPiano()
         }
-        // Applies the default mode 0, which hides the upper keyboard.
+        // Applies the last chosen mode, or the default mode 0 if none has been stored yet.
+        mCurrentPianoModel = mModelPreferences.getInt(KEY_PIANO_MODEL, mCurrentPianoModel)
         initPiano()
     }
 
     private fun initPiano() {
+        mModelPreferences.edit().putInt(KEY_PIANO_MODEL, mCurrentPianoModel).apply()
+        // The buttons are listed in mode order, so each index is the mode that button selects.
+        listOf(mBinding.tvAlone, mBinding.tvDouble, mBinding.tvBattle).forEachIndexed { model, button ->
+            val selected = model == mCurrentPianoModel
+            button.setTextColor(color(if (selected) R.color.black_1 else R.color.white))
+            button.setBackgroundResource(
+                if (selected) R.drawable.shape_round_piano_model_select
+                else R.drawable.shape_round_piano_model_normal
+            )
+        }
         when (mCurrentPianoModel) {
             0 -> {
                 // Only hides the upper keyboard; any flip from mode 2 stays on the hidden view.
